HoldingAccumulator keeps five running totals but offers no way to update them. Every caller has to know which fields move together when an asset comes in, with or without a value, and a missed field leaves the totals quietly inconsistent. The class should be able to take in one valued asset or one asset awaiting valuation, combine with other accumulators into an overall total, and report the value per gram of the valued part, giving NaN while there is no valued weight. Code that creates an accumulator and changes its fields directly must keep working.

The class is a bag of five public fields: weightGrams, value, valuedWeightGrams, assetCount and pendingValuationCount. The header comment says outright that nothing here updates them and that callers change them directly. So the rule tying the fields together lives in whichever code does the adding. I know that StatisticsViewModel keeps one HoldingAccumulator per metal kind in a HashMap and creates missing ones with the no-argument constructor, so at least one place probably carries that rule by hand today.

The rule is easy to get wrong because the fields are not independent. Going by the names, an asset with a known value should raise weightGrams, value, valuedWeightGrams and assetCount, while one without should raise weightGrams, assetCount and pendingValuationCount. I read assetCount as covering every asset, pending ones included. That is an inference, and it should be checked against the view model before any caller is moved over. Nothing in the class catches a caller that forgets valuedWeightGrams; the totals simply stop agreeing.

I want two recording methods rather than one that takes a nullable value. With two names the call site says which case it is in, no boxed Double is involved, and each body is a plain list of the fields that case touches. Making the fields private behind getters would be stricter, but it would break code that assigns them, so they stay public and mutable. The header comment has to change, since it would otherwise still claim that nothing here updates the fields.

The second gap is reading the totals. The presence of valuedWeightGrams beside weightGrams suggests an average over the valued part only. Take 10 g valued at 600 plus 5 g pending. The fields end at weightGrams 15, value 600, valuedWeightGrams 10, assetCount 2 and pendingValuationCount 1. Dividing by the obvious field, weightGrams, gives 40 per gram, which is too low because the pending 5 g has no value in the numerator. averageValuePerGram divides by valuedWeightGrams and gives 60.

When valuedWeightGrams is zero there is no meaningful average. Returning 0.0 would look like a real price, and plain division would give infinity if value were somehow non-zero, so I return NaN explicitly and document it. A screen that shows the figure has to test for NaN first. I add no checks on negative or NaN inputs: the recording methods do the same arithmetic a caller does by hand, and rejecting input would be a separate decision.

The third gap is combining. With one accumulator per metal, an overall figure means adding five fields for each entry, which is again a list someone can leave incomplete. merge adds all five from another accumulator, and totalOf folds any Iterable of them into a fresh instance, so the per-metal ones are only read. Merging the example above with one holding 30 g valued at 30 gives 45 g, value 630, valued weight 40, three assets and one pending, hence an average of 15.75. Averaging the two averages, 60 and 1, would give 30.5, which is why the totals must be combined before dividing. Merging an accumulator into itself doubles each field, since every statement touches only its own field.

merge becomes another place that must know every field. The comment in hashCode already warns that a field added to equals has to be added there too, so I extend that reminder to name merge. The hash computation itself is untouched, and the implicit no-argument constructor remains because I declare no other.

Tests should pin all five fields after one valued and one pending record, the average of 60 in the mixed case, NaN for a new accumulator and for one with only pending assets, and the merged totals above. They should also check that totalOf leaves its inputs unchanged and gives zeros for an empty Iterable. Amounts that are exact in binary are the safer choice, because double sums can differ in their last bits with the order of addition.

@@ -1,6 +1,7 @@
 /*
  * Five public mutable fields hold running totals: three doubles (weightGrams, value,
- * valuedWeightGrams) and two int counts. Nothing here updates them, so callers change the fields
+ * valuedWeightGrams) and two int counts. recordValued, recordPending and merge move the fields
+ * that belong together in one step; the fields stay public, so callers may also change them
  * directly. equals, hashCode and toString all read the same five fields, which keeps value
  * equality and hashing in step.
  */
@@ -12,6 +13,30 @@
     public double valuedWeightGrams;
     public int assetCount;
     public int pendingValuationCount;
+
+    /** Adds one asset whose value is known. */
+    public final void recordValued(double weightGrams, double value) {
+        this.weightGrams += weightGrams;
+        this.value += value;
+        this.valuedWeightGrams += weightGrams;
+        this.assetCount++;
+    }
+
+    /** Adds one asset that still awaits a valuation; it counts towards the weight only. */
+    public final void recordPending(double weightGrams) {
+        this.weightGrams += weightGrams;
+        this.assetCount++;
+        this.pendingValuationCount++;
+    }
+
+    /**
+     * Value per gram over the valued weight only, so pending assets do not pull it down.
+     * NaN while there is no valued weight.
+     */
+    public final double averageValuePerGram() {
+        if (this.valuedWeightGrams == 0.0) return Double.NaN;
+        return this.value / this.valuedWeightGrams;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -31,7 +56,7 @@
     public final int hashCode() {
         // Starts from weightGrams' hash times 31, folds in value, valuedWeightGrams and assetCount
         // with factor 31 through the helpers, then adds pendingValuationCount's hash last; a field
-        // added to equals must be added here too.
+        // added to equals must be added here and in merge too.
         return Integer.hashCode(this.pendingValuationCount) +
                 FloatMathKt.hashInt(
                         this.assetCount,
@@ -64,4 +89,22 @@
         StringBuilderUtils.appendDouble(sb, ", valuedWeightGrams=", valuedWeightGrams, ", assetCount=");
         return sb.append(assetCount).append(", pendingValuationCount=").append(pendingValuationCount).append(")").toString();
     }
+
+    /** Adds all five totals of other to this accumulator. */
+    public final void merge(HoldingAccumulator other) {
+        this.weightGrams += other.weightGrams;
+        this.value += other.value;
+        this.valuedWeightGrams += other.valuedWeightGrams;
+        this.assetCount += other.assetCount;
+        this.pendingValuationCount += other.pendingValuationCount;
+    }
+
+    /** Sums the given accumulators into a new one and leaves them unchanged. */
+    public static HoldingAccumulator totalOf(Iterable<HoldingAccumulator> parts) {
+        HoldingAccumulator total = new HoldingAccumulator();
+        for (HoldingAccumulator part : parts) {
+            total.merge(part);
+        }
+        return total;
+    }
 }
